The game is meant to run edge to edge with the navigation bar hidden, but that only happens after the system reports a UI visibility change. At launch nothing applies the hiding flags, so the navigation bar stays on screen. When the player returns from another screen, or opens and closes the exit confirmation on the back key, the bars can come back and stay. The game should be immersive from the first frame and should return to that state whenever it regains the screen, including while the exit confirmation is showing.

Today `setHideVirtualKey` is only called from the `OnSystemUiVisibilityChangeListener` installed on the decor view in `onCreate`. The window flags set there (`FLAG_FULLSCREEN`, no title, keep screen on) hide the status bar, but the navigation bar is controlled by the decor view's system UI visibility. That value starts at 0, and nothing sets the immersive flags until the listener fires. The listener only fires when something else changes the visibility, so on a plain launch the navigation bar stays visible under the game.

Take a fresh start on a KitKat or later device. The decor visibility is 0. Under the present lines it stays 0 until the user or system causes a change, so the navigation bar is drawn. With the new lines, `onCreate` calls `setHideVirtualKey(getWindow())` right after installing the listener. The visibility becomes the KitKat combination, which includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the bar is hidden from the start.

The second gap is regaining the screen. `PlatformSDK` probably launches its own activities for login or payment, and results come back through `onActivityResult`. When our window gets focus back, the system can have reset the flags, and nothing here reapplies them. `onResume` forwards only to the engine and `PlatformSDK`. I want two hooks. The first is `onResume`, which covers coming back from the background or from another activity. The second is a new `onWindowFocusChanged` override that reapplies the flags when `hasFocus` is true, which covers focus returning from dialogs and system overlays that do not pause the activity. Calling the helper twice on resume is harmless, because setting the same visibility value again changes nothing.

The third gap is the exit confirmation. `showExitPopup` calls `builder.show()`. The dialog's window takes focus, and its own decor view has no immersive flags, so the navigation bar appears while the dialog is open. When the dialog closes, the activity's flags may have been cleared too. A known way around this on Android is to create the dialog, mark its window `FLAG_NOT_FOCUSABLE` before `show()`, apply the same immersive flags to the dialog's window, then clear `FLAG_NOT_FOCUSABLE` so the buttons still work. `setHideVirtualKey` already takes a `Window`, so it can be reused for the dialog unchanged. When the dialog is dismissed, focus returns to the activity and the new `onWindowFocusChanged` path restores the activity's flags, so no dismiss listener is needed. The positive button still calls `JSBridge.exit()`, and the negative button still has no listener, so that comment stays true.

I also want to tighten the listener itself. Right now it calls `setHideVirtualKey` on every callback, including the callback triggered by our own call, which already carries the flags. With the initial call in place, that means at least one redundant round on every launch. I restrict it to reapply only when `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility.

Here is an example. After our call on a KitKat device, the callback reports a value containing both bits, so the new check skips it. Before KitKat, a touch makes the system clear both `HIDE_NAVIGATION` and `FULLSCREEN`. The reported value lacks them, so the listener reapplies, as it does today.

I considered an alternative: drop the listener and rely only on focus and resume hooks. That would lose the pre-KitKat behaviour, where a touch clears the flags without any focus change, so the listener stays. I also considered delaying the reapply with a handler, as some apps do, so the user can reach the bars briefly. The sticky flag already gives that on KitKat and later, and adding a timer would change behaviour nobody asked for.

The comments that describe this behaviour have to follow the change. The Javadoc on `setHideVirtualKey` should say where the flags are applied. The comment above the listener currently says they are reapplied on every visibility change, which will no longer be exactly true. The new dialog lines need a short explanation of why the focusable flag is toggled, because the toggle looks odd without it.

For edge cases, `getWindow()` on a dialog created by `builder.create()` is non-null before `show()`, so the flag calls are safe. The back key path still returns `false` from `onKeyUp`, and every press still opens the dialog, so key handling does not change. Neither the two engines nor `PlatformSDK` is touched, and hook order in `onResume` keeps the engine and SDK calls after the new line. `mSplashDialog` is shown before the listener is installed. Its own window is outside this change, and `JSBridge` still hides it as before.

A test should check several things. After start, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `onKeyUp` with `KEYCODE_BACK`, the shown dialog's decor view carries the same flags, and its window no longer has `FLAG_NOT_FOCUSABLE`. After the visibility is cleared to 0 and `onWindowFocusChanged(true)` is called, the flags are back. A callback that already carries both bits should leave the visibility untouched.

@@ -48,7 +48,8 @@
 
     /**
      * From KitKat on, sticky immersive mode lets the bars appear only briefly after a swipe; older
-     * versions fall back to low-profile flags.
+     * versions fall back to low-profile flags. Applied to the activity window at creation, on
+     * resume and whenever it regains focus, and to the exit dialog's window while it is shown.
      */
     public static void setHideVirtualKey(Window window) {
         int mSystemUiVisibility;
@@ -98,13 +99,20 @@
         mSplashDialog = new SplashDialog(context);
         mSplashDialog.showSplash();
 
-        // The flags are reapplied on every system UI visibility change, so bars that the system
-        // reveals are hidden again.
+        // The flags are reapplied whenever a system UI visibility change clears the fullscreen or
+        // hide-navigation bit, so bars that the system reveals are hidden again. Changes that
+        // already carry both bits, such as the one caused by our own call, are left alone.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
-                setHideVirtualKey(getWindow());
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    setHideVirtualKey(getWindow());
+                }
             }
         });
+        // The listener only reacts to changes, so the flags are applied once here to hide the
+        // navigation bar from the first frame.
+        setHideVirtualKey(getWindow());
 
         // The platform SDK is initialized before the engine is built.
         PlatformSDK.init();
@@ -202,7 +210,14 @@
             }
         });
         builder.setNegativeButton(PlatformSDK.dialog_cancel(), null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // The dialog is shown unfocusable so it does not reset the system UI flags, gets the same
+        // immersive flags as the activity, and only then becomes focusable for its buttons. When
+        // it closes, onWindowFocusChanged restores the activity's flags.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        setHideVirtualKey(dialog.getWindow());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -238,6 +253,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Returning from another activity can leave the bars visible, so the flags are reapplied.
+        setHideVirtualKey(getWindow());
         if(engine!=null)engine.onResume();
         PlatformSDK.onResume();
     }
@@ -255,6 +272,15 @@
     protected void onStop() {
         super.onStop();
         PlatformSDK.onStop();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays take focus without pausing the activity and may clear the
+        // flags, so they are reapplied each time the window gets focus back.
+        if (hasFocus) {
+            setHideVirtualKey(getWindow());
+        }
     }
 
     public void onTrimMemory(int level) {
